When a launch starts several track reporters, nothing outside the manager can learn that all of them have received their config; the spot that recognises this does nothing. The check is also wrong after a second launch, or when a type is registered after launch. Interested code should be able to ask to be told, once per launch, when every reporter started by that launch has delivered its config. Anyone asking after that point should be told immediately, and anyone should be able to withdraw. Late updates from an earlier launch must not count, and a launch with no registered types tells nobody.

The manager already tries to notice the moment when all reporters have their config. In onCfgUpdated it writes the type into reportedChannels, compares that map's size with the size of callbacks, and then enters a branch holding only a comment saying that every tracker has reported. So the moment is detected, after a fashion, and thrown away. Any code that wants to wait for configured tracking has nothing to attach to. The need is a real notification, and before I hang one on that branch I have to check whether the condition guarding it can be trusted.

It cannot, for three reasons. The comment on reportedChannels says it records types across launch calls, so its size describes everything seen since the singleton was created and not the current launch. The other side of the comparison, callbacks, can grow through addCallback after launch has already chosen its types. And once the sizes match, any repeated config update makes the condition true again, so a notification placed there would fire several times.

Take types 0 and 1 registered, then launch. When type 0 updates, the sizes are 1 and 2 and nothing matches; when type 1 updates they are 2 and 2 and the empty branch runs. Now launch again. The map still holds both keys, so the first update from type 0 alone gives 2 and 2, although the new reporter for type 1 has said nothing. In the other direction, if a type 5 is added after the first launch, the sizes end at 2 and 3, and the branch is never reached for that launch even though both of its reporters are configured.

What I want to count is the set of types this launch started that have not yet answered. So launch copies the key set into a fresh HashSet, makes it the current pendingConfigTypes, and each listener created in that launch holds on to the same set. With types 0 and 1, the set goes from {0, 1} to {1} to empty, and the listeners are told on the last step. The second launch starts from a new {0, 1}, so an update from type 0 leaves {1} and nobody is told early. A type 5 registered later is not in the copy and cannot hold completion back.

The obvious smaller step would be to clear reportedChannels in launch and keep comparing sizes. That repairs the repeated launch but not the late addCallback, and a slow reporter from the previous launch could still write into the cleared map and stand in for its replacement. Comparing against channelTrackers is no better, because launch empties it and then probably fills it one reporter at a time; a config arriving during start-up could match a half-filled map. reportedChannels is also public with a documented lifetime, so I leave its contents as they are and stop basing any decision on them.

Holding the set in each listener also settles stale updates without a launch counter. A reporter from an earlier launch still passes the old set, which is no longer the same object as pendingConfigTypes, so its update is recorded in reportedChannels and goes no further. Repeated updates are handled by the result of remove: the second update for a type finds nothing to remove and returns. Between them, these two checks give at most one notification per launch for each registration.

Registration order matters too. LaunchEventListener calls manager.launch() itself, so other code may well register its interest after the configs are in. If such a listener were only stored, it would wait for a launch that may never come. I therefore keep a configReady flag, reset when a launch sets up its pending set, and addConfigListener calls the newcomer at once when the flag is set. It also stays registered, so it hears about later launches. Because the manager is a singleton and would keep every listener alive, there has to be a way to remove one as well.

I do not know which thread reporters deliver config on; it is probably a background thread, and possibly a different one for each reporter. Two updates that interleave could both miss the empty set or both see it. The pending set, the flag and the listener list are therefore guarded by one lock. The listeners are called outside it, from a copy, so a listener may add or remove listeners without upsetting the iteration or holding up another reporter. Since the flag and the copy are taken in the same locked step, a listener added concurrently is either in the copy or sees the flag, never both.

A launch with no registered types creates no reporters, so no update ever arrives and the flag stays false. I think silence is right there: claiming that tracking is configured when nothing is tracked would mislead. One thing callers should know is that the call happens on whichever thread brought the last config, or on the registering thread for a late listener, so the interface comment says so. The notification carries no arguments, since all it says is that the launch is complete.

Tests should pin down the cases where the old condition goes wrong. With types 0 and 1, a listener hears nothing after the first update, hears once after the second, and hears nothing more when type 0 updates again. After a second launch, one update is not enough, and an update through a listener kept from the first launch does not count. A type added after launch does not block completion. A listener registered after completion is called during registration, and a removed one is not called on the next launch.

@@ -3,13 +3,18 @@
  * reporter's events back to that type's EventCallback. launch must follow the addCallback calls,
  * since it creates reporters only for types present in callbacks at that moment. launch also
  * starts the persona upload, guarded by stored flags, and has reporter type 0 report "launch".
+ * Once every reporter started by a launch has received its config, the listeners registered
+ * through addConfigListener are told.
  */
 package app.track.core;
 
 import app.bitmap.KeyValueStore;
 import app.singleton.BaseSingleton;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,6 +31,17 @@
      */
     public HashMap<Integer, Integer> reportedChannels = new HashMap<>();
 
+    /**
+     * Guards the three fields below; listeners are never called while it is held.
+     */
+    private final Object configLock = new Object();
+    private final List<ConfigListener> configListeners = new ArrayList<>();
+    /**
+     * Types of the latest launch whose config is still outstanding; every launch installs a new set.
+     */
+    private Set<Integer> pendingConfigTypes = new HashSet<>();
+    private boolean configReady = false;
+
     public static SdkTrackManager obtainInstance() {
         return (SdkTrackManager) getInstance(SdkTrackManager.class);
     }
@@ -34,10 +50,52 @@
         void onEvent(final String event, final Map<String, String> extra);
     }
 
+    /**
+     * Told once per launch, on the thread that delivered the last config, or on the registering
+     * thread if the configs were already complete.
+     */
+    public interface ConfigListener {
+        void onAllConfigsUpdated();
+    }
+
     public SdkTrackManager() { }
 
     public void addCallback(int type, EventCallback callback) {
         callbacks.put(type, callback);
+    }
+
+    public void addConfigListener(ConfigListener listener) {
+        final boolean ready;
+        synchronized (configLock) {
+            configListeners.add(listener);
+            ready = configReady;
+        }
+        if (ready) {
+            listener.onAllConfigsUpdated();
+        }
+    }
+
+    public void removeConfigListener(ConfigListener listener) {
+        synchronized (configLock) {
+            configListeners.remove(listener);
+        }
+    }
+
+    private void markConfigUpdated(int type, Set<Integer> pending) {
+        final List<ConfigListener> listeners;
+        synchronized (configLock) {
+            reportedChannels.put(type, 1);
+            // A reporter from an earlier launch still passes that launch's set, so its late
+            // update does not count; neither does a repeated update for the same type.
+            if (pending != pendingConfigTypes || !pending.remove(type) || !pending.isEmpty()) {
+                return;
+            }
+            configReady = true;
+            listeners = new ArrayList<>(configListeners);
+        }
+        for (ConfigListener listener: listeners) {
+            listener.onAllConfigsUpdated();
+        }
     }
 
     public void launch() {
@@ -54,15 +112,18 @@
         }
 
         final Set<Integer> cypes = callbacks.keySet();
+        // A copy, so types registered after this launch do not hold back its completion.
+        final Set<Integer> pending = new HashSet<>(cypes);
+        synchronized (configLock) {
+            pendingConfigTypes = pending;
+            configReady = false;
+        }
         for (Integer type: cypes) {
             final TrackReporter reporter = new TrackReporter(type);
             reporter.listener = new TrackReporter.Listener() {
                 @Override
                 public void onCfgUpdated(int cyte) {
-                    SdkTrackManager.this.reportedChannels.put(cyte, 1);
-                    if (SdkTrackManager.this.reportedChannels.size() == SdkTrackManager.this.callbacks.size()) {
-                        // every tracker has reported its config
-                    }
+                    markConfigUpdated(cyte, pending);
                 }
 
                 @Override
